The chat test fixture records every listener call of an SDK user, but tests can only wait for the next call of a method, whatever its arguments. When a user gets several calls of the same kind, a test cannot pick the one it means, nor wait for a given number of them. It also cannot check that a call never comes, and a wait that times out only says "timed out". Tests should be able to wait for calls by their leading arguments, wait for several at once, and assert absence. A timeout should say what was awaited and what was recorded instead.

The fixture wraps each SDK user in a `User` that installs one dynamic proxy as login, room, chat and group listener. Every call is stored as an array: the method name at index 0 and the arguments after it. `await(String method)` runs `until` with a lambda over `take(method)`. That lambda removes and returns the first stored call whose name equals the method. `until` idles the main looper and polls every 20 ms for up to 10 s, and then fails with the bare text "timed out".

This is too coarse for chat tests. A user in two rooms, or one who gets messages from two senders, records several calls of the same method. `take` only compares `call[0]` with the name, so `await` hands back whichever call came first. The test then has to dig through `Object[]` indices and compare arguments by hand, or depend on the order in which the server sends. Suppose the recorded calls are ["onJoin", "r1"] and ["onJoin", "r2"] and the test cares about r2. Today `await("onJoin")` gives ["onJoin", "r1"]. The test has to call it again and hope the order holds.

The second gap is negative checks. A test that wants to prove that a user who left a room gets nothing more from it has no tool. Nothing runs the looper for a while without failing, and nothing then checks the recording. The third gap is the failure text. When a wait runs out, "timed out" does not say which method was awaited or what did arrive, so finding the cause means rerunning under a debugger.

I want one matching rule that all waits share. A call matches when its name equals the method and its first arguments equal the given values in order. Further arguments are ignored, and no given values means any call of the method, as today. I compare with `Objects.deepEquals`, so an array argument compares by content and a null compares with null safely. Prefix matching fits listener calls well: the identifying values usually come first, and the test does not need to restate timestamps or message bodies it cannot know. A call with fewer arguments than the given values never matches. That guards the index arithmetic.

I keep the public name `await` and widen it to `await(String method, Object... args)` rather than adding a second method next to it. A call like `user.await("onLogin")` in `online`, or similar calls in the job tests, still compiles. It passes an empty array, which matches every call of that method, so it still takes the first one and returns the same array with arguments from index 1. A separate matcher overload with a predicate would be more general. But the fixture already compares by name with plain equality, and comparing by values keeps test lines short and readable.

Waiting for several calls is a loop over `await` that collects the taken calls in arrival order. That order holds because `take` always scans from the front of the list. The count goes after the method name, so nothing can read it as a matched argument. It also sits in a method with its own name, so it cannot be confused with the varargs `await`.

The absence check needs a way to run the looper for a fixed time without a success condition. I add a static `idle(long millis)` beside `until`, with the same 20 ms idle-and-sleep rhythm and one final idle at the end, so work posted during the last sleep is still delivered. `never` then idles for the given time and takes a matching call. If one exists, it fails with "unexpected" followed by the deep string of that call. It uses `take` rather than a peek only because the test fails anyway, and `take` already holds the lock.

For the timeout text, `until` gets an overload that also takes a `Callable<String>` describing the wait. The description is evaluated only at failure time, so the cost of rendering the recording is paid only when something goes wrong. It is also correct then, because it reflects calls that arrived during the wait. The old one-argument `until` delegates with a null description. In that case the message stays exactly "timed out", so tests that call `until` directly see nothing new. With a description, the failure reads "timed out waiting for " plus the text. The user's `await` passes the method, any argument values through `Arrays.deepToString`, and "; recorded " with the list of calls still pending, each rendered by `Arrays.deepToString` under the same lock that guards recording.

Take the example again with a third value. The user has recorded only ["onJoin", "r1"] and the test awaits ("onJoin", "r3"). Today the closest it can do is `await("onJoin")`, which returns r1 at once and hides the problem. With the new rule, r1 does not match, the poll runs its 10 s, and the failure reads "timed out waiting for onJoin [r3]; recorded [[onJoin, r1]]". With ("onJoin", "r2") and both r1 and r2 recorded, the wait returns ["onJoin", "r2"] and leaves r1 in the list for a later wait.

A few edge cases need care. The lambdas capture `method` and the varargs array, both effectively final, so they compile as the existing one did. `calls.remove(call)` inside the loop is safe only because the method returns right after it. That stays true. If a caller passes `null` as the single vararg, Java reads it as a null array, so the matcher would throw. Callers who mean a null argument must write `(Object) null`, as with any varargs method. The imports need `Arrays` and `Objects` from `java.util`, and the class comment should say that calls can be awaited by argument or checked not to come, so it stays accurate.

What should the fixture's own use pin down? A test that sends two messages to one user and awaits the second by its distinguishing argument should get it first, and the other should still be awaitable afterwards. A left room followed by a message there should pass `never` over a short window. A deliberately wrong expectation should fail with a message that names both the awaited call and the recorded ones. The existing login flow through `online` must keep working unchanged, and it exercises the empty-arguments path on every test that logs a user in.

@@ -19,13 +19,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 /**
  * One chat server for every test of the JVM (the wrapper and its client are singletons that keep
- * the port they were made with), and SDK users whose listener calls are recorded.
+ * the port they were made with), and SDK users whose listener calls are recorded, can be awaited by
+ * their first arguments and can be checked not to come.
  */
 public final class ChatFixture {
     public static final ServerState state = new ServerState();
@@ -46,6 +49,14 @@
 
     /** Runs the main looper until get() gives something (at most 10 s). */
     public static <T> T until(Callable<T> get) {
+        return until(get, null);
+    }
+
+    /**
+     * Runs the main looper until get() gives something (at most 10 s); on timeout the failure says
+     * what describe gives, if there is one.
+     */
+    public static <T> T until(Callable<T> get, Callable<String> describe) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,8 +68,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        String what;
+        try {
+            what = describe == null ? null : describe.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
         return null;
+    }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    public static void idle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new SDK user whose login, room, chat and group listener calls are recorded. */
@@ -111,11 +141,14 @@
             return null;
         }
 
-        /** Takes the first recorded call of the method: its arguments from index 1. */
-        private Object[] take(String method) {
+        /**
+         * Takes the first recorded call of the method whose first arguments equal the given ones: its
+         * arguments from index 1.
+         */
+        private Object[] take(String method, Object[] args) {
             synchronized (calls) {
                 for (Object[] call : calls)
-                    if (call[0].equals(method)) {
+                    if (matches(call, method, args)) {
                         calls.remove(call);
                         return call;
                     }
@@ -123,8 +156,51 @@
             }
         }
 
-        public Object[] await(String method) {
-            return until(() -> take(method));
+        private static boolean matches(Object[] call, String method, Object[] args) {
+            if (!call[0].equals(method) || call.length - 1 < args.length)
+                return false;
+            for (int i = 0; i < args.length; i++)
+                if (!Objects.deepEquals(call[i + 1], args[i]))
+                    return false;
+            return true;
+        }
+
+        private static String describe(String method, Object[] args) {
+            return args.length == 0 ? method : method + " " + Arrays.deepToString(args);
+        }
+
+        /** The recorded calls not taken yet, for failure messages. */
+        private String recorded() {
+            synchronized (calls) {
+                List<String> texts = new ArrayList<String>();
+                for (Object[] call : calls)
+                    texts.add(Arrays.deepToString(call));
+                return texts.toString();
+            }
+        }
+
+        /**
+         * Waits for a call of the method whose first arguments equal the given ones (any call of it if
+         * none are given) and takes it: its arguments from index 1.
+         */
+        public Object[] await(String method, Object... args) {
+            return until(() -> take(method, args), () -> describe(method, args) + "; recorded " + recorded());
+        }
+
+        /** Waits for count such calls and takes them in the order they came. */
+        public List<Object[]> awaitAll(String method, int count, Object... args) {
+            List<Object[]> taken = new ArrayList<Object[]>();
+            while (taken.size() < count)
+                taken.add(await(method, args));
+            return taken;
+        }
+
+        /** Runs the main looper for the given time and fails if such a call is recorded meanwhile. */
+        public void never(long millis, String method, Object... args) {
+            idle(millis);
+            Object[] call = take(method, args);
+            if (call != null)
+                fail("unexpected " + Arrays.deepToString(call));
         }
     }
 }
